Packets handed to the TCP client before the socket is connected, or while it is reconnecting, are silently lost today. The write attempt throws, the error is only logged, and the caller never learns the packet went nowhere. Anything sent right after starting the client is therefore at risk.

I'd like an opt-in mode in which such packets are kept, in order, and written as soon as the connection comes up. The number kept should be bounded and configurable, and stopping the client should discard them. With the mode off, behaviour stays exactly as it is now.

Today `requestPacket` always goes straight to the wire. It logs the bytes, copies them into a direct `ByteBuffer`, flips it and calls `client.sendSocketWrite`. The in-file comment already says that call throws when the socket is not connected, and the surrounding `catch` only logs the message. A caller asking to send a packet during the window between `startClient()` and `onConnected`, or after a drop, gets the packet discarded with nothing but a log line.

That window is real for this class's main user. The service builds a new `TCPSocketClient`, calls `startClient()`, and then sends packets through `requestPacket`, for example `msg.getBytes()`. Connecting happens on `TcpClient`'s loop thread, so an early send can easily beat the handshake.

What I want is an opt-in queue. When it is enabled and the client reports `isConnected()` as false, `requestPacket` stores a copy of the packet instead of attempting the write. When `onConnected` fires, the stored packets go out in the order they were requested. The mode is switched on with `setQueueWhileDisconnected(true)`, and the field defaults to false. In that default state `requestPacket` skips the queue logic entirely and runs the same write and the same logging as before, so callers that never enable the mode see no change.

The queue has to be bounded, because a server that never comes back would otherwise let memory grow without limit. I keep a `maxPendingPackets` of 64 with a setter that clamps to at least 1 and trims the queue if it is lowered. When a new packet arrives and the queue is full, the oldest entry is dropped and logged. For a taxi-dispatch style stream, the newest state is more useful than the oldest, so dropping from the front makes more sense than refusing new packets. A getter for the pending count lets the service check whether anything is waiting.

I store `Arrays.copyOf` of the caller's array rather than the array itself. The caller may reuse or mutate its buffer after `requestPacket` returns. The direct path never had this problem because it copies into the `ByteBuffer` immediately.

To avoid duplicating the buffer dance, I pull it into a private `writePacket(byte[])` that throws. It keeps the existing log line, the comment about read mode, and the clear/compact calls. Both the direct send and the flush use it. `requestPacket` keeps its outer `try`/`catch` and the same "Exception:: " message, so a null packet still ends up as a caught and logged exception rather than escaping. The queue check sits inside that `try` for exactly that reason.

Ordering is the subtle part. If the queue is non-empty and `isConnected()` already returns true, writing the new packet directly would overtake older queued ones. `onConnected` may not have run yet, or an earlier flush may have stopped partway. So, under the queue lock, a connected `requestPacket` first tries to drain the queue. `flushPendingPackets` returns false if a write throws, and it leaves the failed packet and everything after it in place. In that case the new packet is appended as well instead of being written out of order. Because I only remove a packet with `pollFirst` after its write succeeds, a failure never loses data.

Locking uses the deque itself as the monitor. The setters, the count getter, the enqueue path, `stopClient` and the flush all synchronize on it. Java monitors are reentrant, so calling `flushPendingPackets` from inside the locked block in `requestPacket` is fine. One remaining race is possible. `requestPacket` may see "not connected", and `onConnected` may then run its flush before the enqueue. I hold the lock across the `isConnected()` check and the enqueue, and `onConnected` takes the same lock to flush. So the interleaving can only go one way: either the flush sees the packet, or the later check sees the connection. This probably relies on `TcpClient` marking itself connected before it invokes `onConnected`; that still has to be checked. If the order is reversed, the flush inside `onConnected` would fail and leave the queue intact, and the next `requestPacket` would drain it, so nothing is lost.

In `onConnected` I flush before notifying the listener. The listener may itself send a greeting or login packet. Packets requested earlier should reach the server first, and flushing first keeps the stream in request order. The call is written as `TCPSocketClient.this.flushPendingPackets()`, so it clearly targets the outer class and cannot be taken for a method of `TcpClient`.

`stopClient` clears the queue. A stopped client cannot be restarted, since the thread can only be started once. Packets left in memory would never be sent, and the service creates a fresh instance for a new connection anyway. Turning the mode off also clears the queue, so nothing stale survives if it is turned back on later. `onDisconnected` leaves the queue alone; that is the case the feature exists for.

Take an example: a 5-byte packet requested right after `startClient()`, before the handshake. Under the present lines, `sendSocketWrite` throws, one "Exception::" line is logged, and the packet is gone. With queueing enabled, `isConnected()` is false, so the packet is copied into the queue and the pending count becomes 1. When `onConnected` runs, `writePacket` sends those 5 bytes, the count drops to 0, and then `OnTCPConnect` is delivered. A second example: with the limit set to 2 and three packets A, B, C requested while offline, A is dropped with a log line, and B then C go out on connect. With queueing disabled, both examples behave exactly as today.

A test should pin down several things: the default mode still drops and logs; packets queued while disconnected come out in order on connect; the oldest entry is evicted at the limit; a write failure during the flush keeps the remaining packets; `stopClient` and disabling the mode empty the queue; and the stored copy is unaffected when the caller mutates its array afterwards. The only new import is `java.util.ArrayDeque`.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class TCPSocketClient {
@@ -20,6 +21,12 @@
 
     TCPSocketReceiveListener tcpSocketReceiveListener;
 
+    // Packets requested while the socket is down. Kept only when queueing is enabled and written
+    // in request order once the connection comes up. Also used as the lock for the queue state.
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+    private boolean queueWhileDisconnected = false;
+    private int maxPendingPackets = 64;
+
     public TCPSocketClient(TCPSocketReceiveListener tcpSocketReceiveListener, String host, int port) {
         this.tcpSocketReceiveListener = tcpSocketReceiveListener;
 
@@ -27,6 +34,35 @@
         this.PORT = port;
     }
 
+
+    /**
+     * When enabled, requestPacket keeps packets that arrive while the socket is not connected and
+     * writes them once the connection is established, instead of dropping them. When the queue
+     * is full the oldest packet is dropped. Disabling discards whatever is still queued.
+     */
+    public void setQueueWhileDisconnected(boolean enabled) {
+        synchronized (pendingPackets) {
+            queueWhileDisconnected = enabled;
+            if (!enabled) {
+                pendingPackets.clear();
+            }
+        }
+    }
+
+    public void setMaxPendingPackets(int max) {
+        synchronized (pendingPackets) {
+            maxPendingPackets = Math.max(1, max);
+            while (pendingPackets.size() > maxPendingPackets) {
+                pendingPackets.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingPacketCount() {
+        synchronized (pendingPackets) {
+            return pendingPackets.size();
+        }
+    }
 
     public void startClient() {
         start();
@@ -67,6 +103,8 @@
         @Override
         protected void onConnected() throws Exception {
             Log.log(this.getClass(), "TCP Connecting!!");
+            // Send packets queued while disconnected before the listener can send new ones.
+            TCPSocketClient.this.flushPendingPackets();
             tcpSocketReceiveListener.OnTCPConnect(null, null);
         }
     };
@@ -94,6 +132,10 @@
     }
 
     public void stopClient() {
+        // A stopped client cannot be started again, so queued packets would never be sent.
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
         try {
             client.stop();
         } catch (Exception e) {
@@ -115,15 +157,17 @@
         if (client != null) {
 
             try {
-                Log.log(getClass(), "sendSocketWrite data:: " + Arrays.toString(pv_packet));
-                // sendSocketWrite expects the buffer in read mode, hence the flip after put. It
-                // throws when not connected, and the catch below logs that.
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pv_packet.length);
-                byteBuffer.put(pv_packet);
-                byteBuffer.flip();
-                client.sendSocketWrite(byteBuffer);
-                byteBuffer.clear();
-                byteBuffer.compact();
+                synchronized (pendingPackets) {
+                    if (queueWhileDisconnected) {
+                        // Keep request order: queued packets go first, and a failed flush means
+                        // this one waits behind them.
+                        if (!client.isConnected() || !flushPendingPackets()) {
+                            enqueuePacket(pv_packet);
+                            return;
+                        }
+                    }
+                }
+                writePacket(pv_packet);
 
             } catch (Exception e) {
                 Log.log(this.getClass(), "Exception:: " + e.getMessage());
@@ -132,4 +176,44 @@
         }
     }
 
+    private void writePacket(byte[] pv_packet) throws Exception {
+        Log.log(getClass(), "sendSocketWrite data:: " + Arrays.toString(pv_packet));
+        // sendSocketWrite expects the buffer in read mode, hence the flip after put. It
+        // throws when not connected, and the caller's catch logs that.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pv_packet.length);
+        byteBuffer.put(pv_packet);
+        byteBuffer.flip();
+        client.sendSocketWrite(byteBuffer);
+        byteBuffer.clear();
+        byteBuffer.compact();
+    }
+
+    private void enqueuePacket(byte[] pv_packet) {
+        if (pendingPackets.size() >= maxPendingPackets) {
+            byte[] dropped = pendingPackets.pollFirst();
+            Log.log(getClass(), "pending queue full, dropped " + dropped.length + " bytes");
+        }
+        pendingPackets.addLast(Arrays.copyOf(pv_packet, pv_packet.length));
+        Log.log(getClass(), "queued packet while disconnected, pending= " + pendingPackets.size());
+    }
+
+    /**
+     * Writes queued packets in order. A packet is removed only after its write succeeds, so on
+     * failure it and everything behind it stay queued. Returns true when the queue is empty.
+     */
+    private boolean flushPendingPackets() {
+        synchronized (pendingPackets) {
+            while (!pendingPackets.isEmpty()) {
+                try {
+                    writePacket(pendingPackets.peekFirst());
+                } catch (Exception e) {
+                    Log.log(this.getClass(), "Exception:: " + e.getMessage());
+                    return false;
+                }
+                pendingPackets.pollFirst();
+            }
+            return true;
+        }
+    }
+
 }
